When the forex holdings list is rebuilt from a new query result, every row starts again without a bid or ask, even for symbols whose quotes had just been on screen. Prices and the profit that depends on them are then wrong until the next quote for that symbol arrives, which can take a while in a quiet market.

Positions still held should keep their latest known prices through a rebuild, and every row of a symbol should follow later quotes. A symbol that is no longer held must not bring back an old price if it is opened again.

The holdings observer turns every PositionRsp into a brand new ForexHoldingEntity and fills in code, contractBean and resp. Nothing there sets bidPrice or askPrice. Those two fields are written in the snapshot observer, and only when a quote for the symbol arrives. So each rebuild throws away prices that were correct a moment earlier, and the rows go to the adapter with whatever a new entity starts with, probably zero.

The gap lasts until the next snapshot for that symbol. For a busy pair that may be a flicker, but for a thinly quoted one, or outside trading hours, it can be long. The snapshot code redraws UPD_PRICE_POS and UPD_PROFIT_POS together, so profit evidently depends on these prices. The total probably suffers too, since it is most likely summed from the same rows.

Take one EURUSD position and a snapshot with bid 108500 and ask 108512. The row holds those values. A new holdings response then arrives with the same position in it. Under the present lines the replacement entity has its code, contract and response but neither price. Under the new lines the entity gets 108500 and 108512 as soon as its code is set, before it joins mList, so the adapter never receives it unpriced.

The simplest idea is to copy the prices from the old entities to the new ones. That means matching old rows to new ones while the list is being replaced, and a position opened in an already held symbol has no old row of its own. A bid and ask belong to the symbol, not to the position, so I keep them by symbol in mLastQuotes. A second EURUSD position that appears in the new response is then priced at once as well. Each value is a two-slot long array, which fits because the snapshot's bid and ask are already read into long variables.

Delaying the rebuild until fresh snapshots arrive is no better. It would hold back closed and newly opened positions for the sake of the prices, and a symbol that does not tick would block the list. Showing the last known quote straight away and letting the next one overwrite it is the honest choice.

The snapshot loop needs care once rows start out with a price. Today it writes bid and ask into the key entity of mInstrMap and then redraws every index stored under that key. A list of indexes per key suggests that one key can stand for several rows, which happens if the entity's equality goes by symbol; that still has to be checked. If it does, only one of those rows receives the new price. With seeded rows the others would sit on the old quote after a rebuild and look plausible while being stale, which is worse than looking empty.

I therefore store the quote once and apply it to mList.get(index) for each index, passing that same row to notifyRightItemChanged. Say two EURUSD positions sit at indexes 0 and 1 under a shared key, and a quote of 108520 and 108532 comes in. The present lines write it to the key entity alone and hand that entity over for both redraws. The new lines write it to both rows and hand each its own entity. If every entity is its own key, the result is the same as now. This relies on the stored indexes matching mList, so it has to be checked that nothing in the base class empties that list separately.

The remembered quotes must not outlive the position. If EURUSD is closed and opened again later, a price from the earlier holding would be misleading. After the loop has built mList, I collect the codes still held and keep only those symbols in mLastQuotes. The branch for an empty result clears the map altogether, since no symbol is held there. On the other side, a quote is recorded only inside the check that a held entity matches the instrument code, so snapshots for other symbols add nothing.

Some cases need no special treatment. A symbol that has never had a quote has no stored array, and applyLastQuote leaves its entity exactly as it is built today. A quote that contains a zero still overwrites the previous one, as it does now. The sort reads only the creation time, so pricing the entities earlier cannot change the order. The account screen's type check on ForexHoldingsFragment and the list adapter's call to newInstance keep working, because the new state is private to the fragment.

A test should deliver a snapshot, then a second holdings response for the same symbol, and check that the new row has the earlier bid and ask before any further snapshot. It should also cover two positions in one symbol, both of which must take a later quote. The last case is a symbol that disappears from one response and returns in the next: its row must start without the old price, whether the response in between was empty or merely lacked that symbol.

@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,18 @@
      * reached; it stays null until initAdapter has run.
      */
     private ForexHoldingAdapter mHoldingAdapter;
+
+    /**
+     * Slots of the arrays stored in mLastQuotes.
+     */
+    private static final int QUOTE_BID = 0;
+    private static final int QUOTE_ASK = 1;
+
+    /**
+     * Latest bid and ask of each held symbol. The entities are rebuilt on every holding query, so
+     * the prices are kept here to survive until the next snapshot.
+     */
+    private final Map<String, long[]> mLastQuotes = new HashMap<>();
 
     public static BaseTradeListFragment<?> newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +104,18 @@
             EventBus.getDefault().post(new ForexUpdateAvailEvent(totalProfit));
         } else if (getParentFragment() instanceof FundsInfoUpdater) {
             ((FundsInfoUpdater) getParentFragment()).updateFundsInformation(totalProfit, null, null, totalCost, true);
+        }
+    }
+
+    /**
+     * Writes the latest known bid and ask of the entity's symbol into it. An entity whose symbol
+     * has had no snapshot yet is left as it is.
+     */
+    private void applyLastQuote(ForexHoldingEntity entity) {
+        long[] quote = mLastQuotes.get(entity.code);
+        if (quote != null) {
+            entity.bidPrice = quote[QUOTE_BID];
+            entity.askPrice = quote[QUOTE_ASK];
         }
     }
 
@@ -138,12 +166,22 @@
                 for (PositionRsp position : list) {
                     ForexHoldingEntity entity = new ForexHoldingEntity();
                     entity.code = position.getSymbol();
+                    // Without this the row would have no price until the next snapshot.
+                    applyLastQuote(entity);
                     // The contract may be unresolved; modify and close-out then refuse with a
                     // toast.
                     entity.contractBean = TradeUtil.getForexContract(position.getSymbol());
                     entity.resp = position;
                     mList.add(entity);
                 }
+                // Quotes of symbols no longer held are dropped, so a position opened again later
+                // does not start with an outdated price.
+                Set<String> heldCodes = new HashSet<>();
+                for (ForexHoldingEntity entity : mList) {
+                    heldCodes.add(entity.code);
+                }
+                mLastQuotes.keySet().retainAll(heldCodes);
+
                 // Sorts by creation time, newest first. For example, times 100 and 200 give a diff
                 // of -100, so the comparator returns 1 and 200 comes first. Returning the sign
                 // avoids casting the long difference to int.
@@ -175,7 +213,9 @@
                 mIsSubscribed = true;
             } else {
                 // The empty case still clears the map and pushes the empty list, so old rows
-                // disappear and later snapshots find no entities.
+                // disappear and later snapshots find no entities. The quotes go too, since no
+                // symbol is held any more.
+                mLastQuotes.clear();
                 mInstrMap.clear();
                 mAdapter.replaceData(mList);
             }
@@ -189,15 +229,17 @@
             ForeignExchangeSnapshot snapShotFx = snapshot.getForexs();
             long bidPrice = snapShotFx.getBid();
             long askPrice = snapShotFx.getAsk();
-            // Every snapshot scans all keys. Each entity whose code matches gets the new bid and
-            // ask, and each of its row indexes is redrawn.
+            // Every snapshot scans all keys. When a code matches, the quote is remembered for the
+            // next rebuild, and the entity at each row index gets the new bid and ask and is
+            // redrawn. One key may stand for several rows, so writing to the key is not enough.
             for (ForexHoldingEntity entity : mInstrMap.keySet()) {
                 if (instrCode.equals(entity.code)) {
-                    entity.bidPrice = bidPrice;
-                    entity.askPrice = askPrice;
+                    mLastQuotes.put(instrCode, new long[]{bidPrice, askPrice});
                     List<Integer> list = mInstrMap.get(entity);
                     for (Integer index : list) {
-                        mAdapter.notifyRightItemChanged(index, entity, UPD_PRICE_POS, UPD_PROFIT_POS);
+                        ForexHoldingEntity row = mList.get(index);
+                        applyLastQuote(row);
+                        mAdapter.notifyRightItemChanged(index, row, UPD_PRICE_POS, UPD_PROFIT_POS);
                     }
                 }
             }
